The main A/B test points the SDK at its local backend by setting the "opsdk.backendUrl" system property and never puts it back. It also leaves the temporary directory holding the served ab_config.json behind. The property is JVM-wide, so every test that runs later in the same JVM, including the other A/B tests that start the known device, silently talks to this test's backend. Their results then depend on test order. After the test, the property should be back to what it was before, and the temporary backend data should be gone.

The test creates a temporary directory with Files.createTempDirectory("backend") and writes the merged shipped config into it as ab_config.json. It then starts a MakerBackend on port 0 and calls System.setProperty("opsdk.backendUrl", ...) with that backend's baseUrl before startKnownDevice launches the app. Nothing ever undoes either step. The comment next to the property says that it is set before launch and that port 0 takes any free port, and the method ends with the dyeing assertion.

System properties are not per test. Robolectric gives each test a fresh application, so the shared preferences and the content resolver are reset. The JVM's properties are not reset, and the surefire-style runner usually keeps one JVM for the whole suite. So once aKnownDeviceGetsItsBucketsGroupAndConfiguredValues has run, System.getProperty("opsdk.backendUrl") still returns this test's baseUrl. If the property was unset before the test, the right value afterwards is null; if it held a value, it should hold that value again.

That matters because startKnownDevice is shared. The regroup and debug-method tests call it and then wait for AbDataUpdated, which probably comes from a fetch against whatever backend URL is configured. If they run after this test and do not set the property themselves, they fetch this test's shipped config from this test's backend. Run them alone and they behave differently. Whether each of them sets its own URL still has to be checked. Either way, a test that changes a global should not hand it on to the next one.

The obvious alternative is a try/finally around the whole body of the test. That would re-indent some sixty lines for no gain in meaning, and the one test method would be harder to read. JUnit's @Before and @After exist for exactly this. A @Before method records the property's previous value in a field. An @After method runs even when an assertion fails midway, which a plain statement at the end of the method would not. It calls System.clearProperty when the old value was null and System.setProperty with the old value otherwise. Restoring rather than always clearing keeps a URL given on the command line, such as -Dopsdk.backendUrl, intact for the rest of the run.

The temporary directory gets the same treatment. The test keeps its Path in a second field right after creating it, and the @After method walks it with Files.walk. It sorts the paths in reverse order so that files come before the directories holding them, and deletes each through toFile().delete(). That returns false instead of throwing, so a file the still-running backend happens to hold, such as events.jsonl, is left behind rather than turning a passing test into a failing one. The IOException from Files.walk is caught for the same reason. The directory sits under the system temp folder anyway. The walk is in try-with-resources because Files.walk returns a Stream that holds a directory handle. If the test failed before the directory existed, the field is still null and cleanup stops after the property.

There is no stop method on the backend that the file already calls, so the server itself keeps running until the JVM exits. Once the property no longer names it, nothing new is pointed at it. I leave the server alone rather than guess at its API.

Apart from cleanup, nothing about the test changes. The same config is served, the property is still set before the launch, and every assertion stays as it is. The shared helpers call, ask, await, unityHeard, startKnownDevice and storedEvents keep their signatures and behaviour. That matters because the ad, GRT revenue and attribution-timeout tests call await, storedEvents and ask as statics. The new fields are instance fields, so those static calls are untouched. The comment about the property gains a note that it is put back after the test, so it stays true.

The imports needed are org.junit.After and org.junit.Before, plus java.io.IOException, java.util.Comparator and java.util.stream.Stream for the walk. All of them are standard library or JUnit, which the file already uses. To pin this down, a check can read System.getProperty("opsdk.backendUrl") in a test that runs after this one. Today it gives this backend's baseUrl; afterwards it gives whatever value was there before.

@@ -33,16 +33,21 @@
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +55,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AbValuesTest {
+
+    /** The backend URL property as it was before the test, put back afterwards. */
+    private String previousBackendUrl;
+    /** The directory the test's backend serves from, removed afterwards. */
+    private Path backendData;
+
+    @Before
+    public void rememberBackendUrl() {
+        previousBackendUrl = System.getProperty("opsdk.backendUrl");
+    }
+
+    @After
+    public void restoreBackendUrlAndRemoveData() {
+        // System properties outlive the test, so later tests in the same JVM would otherwise
+        // still be pointed at this test's backend.
+        if (previousBackendUrl == null) {
+            System.clearProperty("opsdk.backendUrl");
+        } else {
+            System.setProperty("opsdk.backendUrl", previousBackendUrl);
+        }
+        if (backendData == null) return;
+        // Deepest paths first, so each directory is empty when it is deleted. Cleanup is best
+        // effort: a file the backend still holds stays behind rather than failing the test.
+        try (Stream<Path> paths = Files.walk(backendData)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            // The directory is under the temp folder, so leaving it is harmless.
+        }
+    }
 
     /**
      * Every request uses requestId 1. The answer's result holds the value under success or, for a
@@ -102,6 +136,7 @@
     public void aKnownDeviceGetsItsBucketsGroupAndConfiguredValues() throws Exception {
         // The backend has the config the app ships, so nothing newer replaces it.
         Path data = Files.createTempDirectory("backend");
+        backendData = data;
         JsonObject shipped = new JsonObject();
         for (String part : new String[]{"version", "layer", "param", "example"}) {
             // The four shipped parts are merged key by key, a later part overwriting any top-level
@@ -110,8 +145,8 @@
             JsonParser.parseString(json).getAsJsonObject().entrySet().forEach(e -> shipped.add(e.getKey(), e.getValue()));
         }
         Files.writeString(data.resolve("ab_config.json"), shipped.toString());
-        // The property is set before startKnownDevice launches the app; port 0 takes any free
-        // port.
+        // The property is set before startKnownDevice launches the app and put back after the
+        // test; port 0 takes any free port.
         System.setProperty("opsdk.backendUrl", MakerBackend.start(0, data, data.resolve("events.jsonl")).baseUrl());
 
         startKnownDevice();
